The sleep-aid video call always asks for the same three categories and returns at most the first 20 videos in the order the categories arrive. When the first categories are long, the last one never shows up at all, and a screen that wants other categories or a different number cannot ask for them. Callers of videoListByCategoryNos should be able to choose the categories, the maximum number of videos, and whether the categories take turns in filling it. An empty category choice or a maximum below one should be rejected at the call. Calling without arguments must give exactly what it gives today.

The method videoListByCategoryNos takes no parameters. It sends the fixed argument "01,02,03", appends the list of every map entry to one merged list, and keeps the first 20 items with list.take(20). All three decisions, namely which categories, how many videos and in what order, are therefore made inside the method, and a caller can influence none of them.

The most visible consequence is in the truncation. Because the lists are appended one after another before the cut, the limit is spent on whichever category comes first in the map. Suppose each of the three categories returns 15 videos. The merged list has 45 items, and the 20 that survive are all 15 from the first category and 5 from the second. The third category is requested from the server and then contributes nothing.

That result is not wrong as such, since a plain list in category order is a reasonable thing to want. It is simply the only thing on offer. A screen that wants to show a bit of everything has no way to get it, and it cannot repair the result afterwards either, because the missing videos are already gone when Success is emitted.

I want three options on the existing method: the category numbers, the limit, and the way the limit is filled. Giving each a default value keeps the method's name and lets a Kotlin call without arguments compile as before. ClockInViewModel holds a ClockInResposity and is probably where this method is collected, so a compatible signature matters there.

The defaults have to reproduce the present behaviour exactly. The default category list is "01", "02" and "03", and joinToString(",") turns it into "01,02,03", which is the same string the server receives now. The default limit is 20. The default way of filling is category by category, and flattening the lists and then calling take gives the same items in the same order as appending and cutting does today.

I considered switching everybody to the mixed order, since it looks better for most screens. That would change both the content and the order of an existing result without the caller asking for it, and a screen may well rely on the first category leading. Making it a choice costs one parameter and leaves that decision with the caller.

For the choice itself I prefer a small enum to a Boolean. A call that passes true as its third argument says nothing about what is true, whereas VideoPick.TAKE_TURNS can be read at the call site. The when expression over the enum is also exhaustive, so a further way of picking cannot be added later without the compiler pointing at the place that must handle it.

Taking turns means one video from each category per round, in the map's iteration order, until the limit is reached or nothing is left. With 15 videos in each of three categories and a limit of 20, six full rounds give 18 videos, and the seventh round adds one from the first category and one from the second. The caller gets 7, 7 and 6 videos instead of 15, 5 and none.

Uneven categories are the case that needs care. Take a category with two videos, one with 30 and one with a single video, and a limit of 6. Filling category by category gives both videos of the first and four of the second. Taking turns gives one from each, then one from the first and one from the second, and finally one more from the second, which again makes 6. A category that runs dry must drop out of the rounds and leave its share to the others, and that is why I filter the iterators after each round. A fixed quota per category, such as the limit divided by the number of categories, would return fewer videos than asked for here.

The new parameters also allow values that make no sense. An empty category list would send an empty string to the server, and a limit of zero would turn a good response into an empty result. A negative limit would be worse: take throws for it, and inside the flow the catch would turn that exception into 网络连接失败, which blames the network for a mistake in the calling code. I therefore check both with require before the flow is built, so the IllegalArgumentException surfaces at the call. The defaults always pass these checks.

The check on the limit also protects the isNotEmpty test that follows the merge. Today that test looks at the merged list before the cut, and after my change it looks at the list that is already cut. With a limit of at least one, the cut list is empty exactly when every category is empty, so the two tests agree. Null data still leaves no categories and still ends in the same Failure as now.

The category string is joined before the flow is created, not while it runs. The flow is cold, so a caller could pass a mutable list, change it, and only then collect. Joining early means that each collection requests what was checked at the call. The limit and the enum value cannot change after the call, so they need no such treatment.

One thing I leave alone is the order of the categories themselves. Both ways of filling follow the map's iteration order, as the merge does now, and not the order in which the caller writes the numbers. The map keys are probably the category numbers, but that still has to be checked before anyone sorts by them, so the comment on the method states which order applies.

A test should first pin down the call without arguments: the request string "01,02,03" and, for three lists of 15, the 15 plus 5 split in unchanged order. It should then cover the mixed order with the 7, 7 and 6 split and with the uneven lists above, a limit larger than the total, which must return every video once, and empty lists, which must still give a Failure. Finally, an empty category list and a limit of zero should both throw at the call, without anything being collected.

@@ -4,7 +4,9 @@
  * sends one request, emits Success when the response reports isSuccess, and emits Failure with the
  * server message otherwise. A thrown exception becomes a Failure with a fixed network-failure
  * text. healthPlanWare chains two requests: the ware details it fetches fill in the createPlan
- * request. The class keeps no fields, so calls share no state.
+ * request. videoListByCategoryNos lets the caller choose the categories, the number of videos and
+ * how the categories share that number, and falls back to a default selection. The class keeps
+ * only constants, so calls share no state.
  */
 package com.sollaNix.net.resposity
 
@@ -27,6 +29,22 @@
 import kotlinx.coroutines.flow.flowOn
 
 class ClockInResposity {
+    // How videoListByCategoryNos fills its limit from the categories in the response.
+    enum class VideoPick {
+        // All videos of one category come before the next category, so the limit can cut off the
+        // last categories completely.
+        CATEGORY_BY_CATEGORY,
+
+        // Every category gives one video per round, so each of them is represented as long as the
+        // limit is not smaller than the number of categories.
+        TAKE_TURNS
+    }
+
+    private companion object {
+        val DEFAULT_VIDEO_CATEGORY_NOS = listOf("01", "02", "03")
+        const val DEFAULT_VIDEO_LIMIT = 20
+    }
+
     fun healthPlanWare(params: HealthPlanWareRequest,isDelte: Boolean,resultId : String): Flow<ResponseResult<Any?>> {
         return flow {
             var entity = CommonNetWorkApi.getService(IClockInApi::class.java).healthPlanWare(params = params)
@@ -134,21 +152,30 @@
     }
 
     // 获取助眠视频
-    fun videoListByCategoryNos(): Flow<ResponseResult<MutableList<MusicItem>>>{
-        return flow {
-            // The category argument is fixed, so callers cannot choose categories.
-            var entity = CommonNetWorkApi.getService(IClockInApi::class.java).videoListByCategoryNos("01,02,03")
-            if (entity.isSuccess) {
-                var list = mutableListOf<MusicItem>()
-                // Each map entry's list is appended in the map's iteration order. Null data leaves
-                // the list empty.
+    // categoryNos are the categories to request, limit is the largest number of videos to emit, and
+    // pick decides how the categories share that limit. The categories are used in the order of the
+    // response, not in the order of categoryNos. An empty categoryNos or a limit below 1 is a
+    // mistake of the caller and throws IllegalArgumentException right away, not a Failure.
+    fun videoListByCategoryNos(
+        categoryNos: List<String> = DEFAULT_VIDEO_CATEGORY_NOS,
+        limit: Int = DEFAULT_VIDEO_LIMIT,
+        pick: VideoPick = VideoPick.CATEGORY_BY_CATEGORY
+    ): Flow<ResponseResult<MutableList<MusicItem>>>{
+        require(categoryNos.isNotEmpty()) { "categoryNos must not be empty" }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        // Joined before the flow starts, so a list that the caller changes later has no effect.
+        val joinedNos = categoryNos.joinToString(",")
+        return flow {
+            var entity = CommonNetWorkApi.getService(IClockInApi::class.java).videoListByCategoryNos(joinedNos)
+            if (entity.isSuccess) {
+                val categories = mutableListOf<Collection<MusicItem>>()
+                // The categories are collected in the map's iteration order. Null data leaves no
+                // categories, and so an empty list.
                 entity.data?.forEach {
-                    list.addAll(it.value)
+                    categories.add(it.value)
                 }
+                val list = pickVideos(categories, limit, pick)
                 if(list.isNotEmpty()){
-                    // For example, three categories of 15 items give 45 merged items, and only the
-                    // first 20 are emitted.
-                    list = list.take(20).toMutableList()
                     emit(ResponseResult.Success(list))
                 }else{
                     // An empty merged list reports the same text as a thrown exception, so the
@@ -163,4 +190,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Merges the categories into one list of at most limit videos. For example, three categories of
+    // 15 videos and a limit of 20 give 15, 5 and 0 videos with CATEGORY_BY_CATEGORY, and 7, 7 and 6
+    // with TAKE_TURNS.
+    private fun pickVideos(
+        categories: List<Collection<MusicItem>>,
+        limit: Int,
+        pick: VideoPick
+    ): MutableList<MusicItem> {
+        return when (pick) {
+            VideoPick.CATEGORY_BY_CATEGORY -> categories.flatten().take(limit).toMutableList()
+            VideoPick.TAKE_TURNS -> takeInTurns(categories, limit)
+        }
+    }
+
+    private fun takeInTurns(categories: List<Collection<MusicItem>>, limit: Int): MutableList<MusicItem> {
+        val picked = mutableListOf<MusicItem>()
+        var waiting = categories.map { it.iterator() }.filter { it.hasNext() }
+        while (waiting.isNotEmpty() && picked.size < limit) {
+            for (videos in waiting) {
+                // The limit can be reached in the middle of a round.
+                if (picked.size == limit) break
+                picked.add(videos.next())
+            }
+            // A category without further videos leaves its share to the others.
+            waiting = waiting.filter { it.hasNext() }
+        }
+        return picked
+    }
+
 }
